The popup menu has no way to grey out an entry. Some entries only make sense in some situations, for example an action that cannot apply to the current item. Today a screen must either leave such an entry out or show it and ignore the tap in its listener. Ignoring it still closes the popup, and the entry looks as usable as the others. Callers should be able to disable and re-enable an entry by its position, also while the popup is open. A disabled entry should stay in its place, react to no tap, and leave the popup open.

Each call to addActionItem inflates the item layout into tracks, sets the title, and attaches a click listener. That listener captures pos and the ActionItem. On a tap it calls itemClickListener.onItemClick with the position and action id, then dismisses the window unless the item is sticky. Once the container view is added to tracks, QuickAction keeps no reference to it. The only per-item state it holds is the ActionItem list that getActionItem reads.

That leaves no handle for changing how an entry behaves after it is added. A screen can choose which entries to add, but screens such as CategoryList and FAVList probably build one popup per screen and reuse it. An entry that only sometimes applies then has two poor options. Its listener can return early, but the dismiss call runs after the listener regardless, so a non-sticky entry still closes the popup as if something happened. Or the screen rebuilds the popup, which loses the fixed positions the callers' getActionItem(pos) lookups depend on.

I want QuickAction to remember each entry's container view in the same order as actionItems. Then an index means the same thing for the new calls as it does for getActionItem. A second list, itemViews, filled in addActionItem right before tracks.addView(container), keeps both lists aligned. Position pos was taken as actionItems.size() before the add, and the view is appended once per add, so index i in itemViews is the view of the item at index i in actionItems.

Enabling and disabling can use the View's own enabled state instead of a separate boolean array. A disabled View does not perform a click from touch, and a D-pad centre press on a disabled view is swallowed, so the platform already blocks most routes to onClick. I still add an early return at the top of onClick when v is not enabled. That covers performClick called from code, and it makes the rule plain where the click is handled: no listener call and no dismissal. Because the check reads the view when the click happens, disabling works whether it is done before show or while the popup is open, just as the listeners can be swapped at any time.

For the look, I set enabled on the tv_title TextView as well as on the container. Default text colours are usually state lists with a disabled state, so the title probably greys out without the class picking a colour. The item layout's background may also have a disabled state. Hard-coding an alpha or a colour would be more certain, but it would override the look the layouts define. Alpha on views also needs a newer API level than the rest of this class uses. Whether the item layout really shows a difference still has to be checked on a device.

I considered a flag on ActionItem instead, read at click time. ActionItem is shared with every caller, and I only know it through getTitle, getActionId and isSticky. Adding state to it would change a type many screens construct, and the title view still would not change appearance. Keeping the state inside QuickAction, on the views it already creates, confines the change to this class. Callers that never disable anything keep their current behaviour exactly.

The new public calls are setActionItemEnabled(int index, boolean enabled) and isActionItemEnabled(int index). Both index itemViews directly, so a position outside the added range throws IndexOutOfBoundsException, the same failure getActionItem gives for the same index. Positions do not shift when an entry is disabled, because nothing is removed from either list or from tracks. The pos that onItemClick reports for the remaining entries stays what it was.

As an example, take a popup with three entries, all non-sticky, so positions 0, 1 and 2. The caller calls setActionItemEnabled(1, false). Under the present lines that call does not exist. The nearest thing is ignoring pos 1 in the listener, and a tap there still runs window.dismiss(), which fires the dismiss listener. Under the new lines, a tap on the second entry reaches no onItemClick and no dismiss, and the popup stays open. A tap on the third entry still reports pos 2 with its action id and closes the popup. After setActionItemEnabled(1, true), the second entry reports pos 1 again. isActionItemEnabled(1) returns false between the two calls and true before and after.

Sticky entries need nothing special. A disabled sticky entry ignores taps the same way, and an enabled one still leaves the popup open after its listener runs. Outside taps are unaffected because the guard sits only in the item click listener. The window stays focusable and outside-touchable, so tapping outside still closes it and the dismiss listener still fires. The existing comment on inflate says the view joins tracks at the end of the method. That stays true, since the itemViews.add sits just before tracks.addView, and the comment about the listener running before the dismiss still holds for enabled entries.

Two comments describe the class contract: the header above the package line and the class javadoc. Both say that a tap reports the position, and the class javadoc adds that the popup then closes unless the entry is sticky. Neither would be complete with disabled entries around. I extend both with a sentence on disabled entries rather than rewriting them, because what they already say remains correct for every enabled entry.

A test should build a QuickAction with a few items and a recording click listener and dismiss listener. It should disable one position and call performClick on that container. Then it should assert that neither listener was called and that isActionItemEnabled reports false. It should re-enable the entry and check that performClick then reports the original pos and action id, and that a non-sticky entry dismisses. It should also check that an index equal to the item count throws from both new calls.

@@ -4,7 +4,9 @@
  * the registered click listener. The PopupWindow is focusable and outside-touchable, so a tap
  * outside closes it. Every dismissal, however caused, reaches the optional dismiss listener.
  * Listeners may be set before or after items are added, since each click reads the field when it
- * happens.
+ * happens. An entry can be disabled and re-enabled by its position, also while the popup is open;
+ * a disabled entry keeps its place and position, but a tap on it reaches no listener and leaves
+ * the popup open.
  */
 package com.veltanex;
 
@@ -21,7 +23,8 @@
 
 /**
  * Popup menu shown under the menu button of each screen. Tapping an entry reports its position and
- * action id; the popup then closes unless the entry is sticky.
+ * action id; the popup then closes unless the entry is sticky. Disabled entries stay visible but
+ * ignore taps.
  */
 public class QuickAction {
 
@@ -29,6 +32,9 @@
 	private final LayoutInflater inflater;
 	private final ViewGroup tracks;
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
+	// One container per entry, in the same order as actionItems, so an index means the same in
+	// both lists.
+	private final List<View> itemViews = new ArrayList<View>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
 
@@ -67,6 +73,11 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A disabled view normally gets no click from touch; this also covers performClick
+				// called from code, so a disabled entry neither reports nor dismisses.
+				if (!v.isEnabled()) {
+					return;
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
@@ -77,11 +88,31 @@
 				}
 			}
 		});
+		itemViews.add(container);
 		tracks.addView(container);
 	}
 
 	public ActionItem getActionItem(int index) {
 		return actionItems.get(index);
+	}
+
+	/**
+	 * Enables or disables the entry at the given position, counted as for getActionItem. A disabled
+	 * entry stays in the list and keeps its position, but a tap on it reaches no listener and does
+	 * not close the popup. The title is disabled too, so it takes the disabled look of its text
+	 * colour. The change shows at once, also while the popup is open.
+	 */
+	public void setActionItemEnabled(int index, boolean enabled) {
+		View container = itemViews.get(index);
+		container.setEnabled(enabled);
+		container.findViewById(R.id.tv_title).setEnabled(enabled);
+	}
+
+	/**
+	 * Tells whether the entry at the given position reacts to taps. Entries are enabled when added.
+	 */
+	public boolean isActionItemEnabled(int index) {
+		return itemViews.get(index).isEnabled();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
